The range-cell drawing in the month view repeats itself. The left-end and right-end cases of the selected band repeat the same colour and shape calls and differ only in which side gets the square strip. The two unselected day-number cases repeat one long drawText call. This makes the drawing logic harder to follow and easy to change inconsistently. It should be expressed once, with the rendering left exactly as it is.

In `y`, the four combinations of `isSelectedPre` and `isSelectedNext` sit in nested if/else blocks. The two single-neighbour branches are copies of each other. Each sets `j` to 0xFFFFF1F4, fills a strip `radius` wide, draws the band-coloured rounded rect, and then draws the 0xFFFE3F6D rounded rect. The only difference is that the strip starts at `rect.left` in one and at `rect.right - radius` in the other. The final 0xFFFE3F6D draw is also split: the left-only branch has its own copy, and the left-false branch has the shared one. In `z`, the `hasScheme` and plain branches call `drawText` with the same ternary, except that `k` replaces `c` for an enabled in-range day of the current month.

I flatten `y` into three steps. First, an early return handles the both-neighbours rectangle. Next, one block covers either single neighbour and picks the strip's left edge from `isSelectedPre`. Last, the end-colour rounded rect is drawn once for every non-interior cell. I keep the redundant band-coloured rounded rect and the original draw order, so anti-aliased edges come out pixel-identical. I also keep the full-band `drawRect` with its int arguments unchanged. In `z`, I merge the two unselected branches. The `e.c` log stays conditional on `hasScheme` and still runs before the draw. The paint choice becomes `hasScheme ? k : c` inside the existing ternary, so the `m` and `d` cases are untouched.

Take x = 0, r = 100 and radius = 12, which is 8 dp at density 1.5. With only the left neighbour selected, the strip spans 0 to 12 before and after the change. With only the right neighbour selected, it spans 88 to 100, since `stripLeft + radius` gives back `rect.right`. These are small integer-valued floats, so the arithmetic is exact. With neither neighbour selected, only the 0xFFFE3F6D rounded rect is drawn, as before. The method still returns false on every path. The comments describing the left/right mirroring and the "left neighbour unselected" case no longer fit the new structure, so I rewrite them.

A rendering test should compare the canvas calls for all four neighbour combinations, and for scheme versus non-scheme unselected days, against what the current code issues.

@@ -61,41 +61,27 @@
         int radius = dpToPx(getContext(),8);
         RectF rect = new RectF(x,cy - circleRadius , x+r, cy + circleRadius);
 
-        if(isSelectedPre){
-
+        if(isSelectedPre && isSelectedNext){
+            //左右为true
             // When both neighbours are selected, a plain rectangle with square corners is drawn,
             // so adjacent cells join into one continuous band.
-            if(isSelectedNext){
-                //左右为true
-                j.setColor(0xFFFFF1F4);
-                canvas.drawRect(x ,cy - circleRadius, x + r ,cy + circleRadius,j);
-            }else{
-                //左true 右false
-                j.setColor(0xFFFFF1F4);
-                // A strip of width radius at the left edge is filled in the band color first. The
-                // 0xFFFE3F6D rounded rect drawn over it leaves that strip visible only outside its
-                // rounded corners, so the band runs squarely into this end cell.
-                canvas.drawRect(rect.left ,rect.top, rect.left + radius ,rect.bottom,j);
-                canvas.drawRoundRect(rect,radius, radius , j);
-                j.setColor(0xFFFE3F6D);
-                canvas.drawRoundRect(rect,radius, radius , j);
-            }
-        }else{
-            //左false
-            if(isSelectedNext){
-                //左false 右true
-                j.setColor(0xFFFFF1F4);
-                // This mirrors the left-selected case, with the strip at the right edge, so this
-                // cell joins the band on its right.
-                canvas.drawRect(rect.right - radius ,rect.top, rect.right ,rect.bottom,j);
-                canvas.drawRoundRect(rect,radius, radius , j);
-            }
-            // This runs whenever the left neighbour is unselected. If neither neighbour is
-            // selected, this rounded rect is the only shape drawn.
-            j.setColor(0xFFFE3F6D);
+            j.setColor(0xFFFFF1F4);
+            canvas.drawRect(x ,cy - circleRadius, x + r ,cy + circleRadius,j);
+            return false;
+        }
+        if(isSelectedPre || isSelectedNext){
+            // A strip of width radius on the side of the selected neighbour is filled in the band
+            // color first. The 0xFFFE3F6D rounded rect drawn over it leaves that strip visible only
+            // outside its rounded corners, so the band runs squarely into this end cell.
+            j.setColor(0xFFFFF1F4);
+            float stripLeft = isSelectedPre ? rect.left : rect.right - radius;
+            canvas.drawRect(stripLeft ,rect.top, stripLeft + radius ,rect.bottom,j);
             canvas.drawRoundRect(rect,radius, radius , j);
-
         }
+        // Every cell that is not inside the band gets the end shape. If neither neighbour is
+        // selected, this rounded rect is the only shape drawn.
+        j.setColor(0xFFFE3F6D);
+        canvas.drawRoundRect(rect,radius, radius , j);
 
         return false;
     }
@@ -119,14 +105,12 @@
                 l.setColor(getResources().getColor(R.color.sp_color_333333));
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, l);
-        } else if (hasScheme) {
-            e.c("AAAAAA666666","day="+calendar.getDay() +"min="+b.g0);
+        } else {
+            if (hasScheme) {
+                e.c("AAAAAA666666","day="+calendar.getDay() +"min="+b.g0);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? m : calendar.isCurrentMonth() && isInRange && isEnable ? k : d);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? m : calendar.isCurrentMonth() && isInRange && isEnable ? c : d);
+                    calendar.isCurrentDay() ? m : calendar.isCurrentMonth() && isInRange && isEnable ? (hasScheme ? k : c) : d);
         }
     }
 }
